On quick watch cards, the highlighted episode, the episode the holder reports as selected and its "more" flag all belong to the recycled view holder, not to the card. After scrolling, a card can open its strip on an index chosen for another card, possibly past the end of its own list, and report another card's episode. Each card should keep its own strip position and selection whichever holder shows it, and bring the remembered episode into view. A card not used yet should start at the first episode with nothing selected, as should one whose remembered position no longer fits.

The holder keeps three pieces of strip state as plain fields: selectedIndex, moreSelected and selectedEpisode. They start at 0, false and null when the holder is created. A holder is recycled across items, though, and bindItem only stores the new item and resets the views before binding. Nothing in those opening lines touches the three fields, so they keep describing whichever card the holder showed last.

The visible effect comes from applyEpisodeSelection, which copies selectedIndex into the adapter's selectedPosition without a bounds check. Its comment relies on the key handler to keep the index within 0 to itemCount - 1. That only holds for the list the index was chosen in. Once the holder gets another item, and with it a new adapter, nothing re-establishes the bound.

Take card A with eight episodes and the highlight on index 5. Its holder is then bound to card B, whose adapter reports three items. Today selectedIndex is still 5, so entering B's strip sets selectedPosition to 5 on an adapter whose last position is 2. With the new lines, B starts from its own empty state, selectedIndex reads 0, and the strip opens on the first episode.

The quieter effect is selectedEpisode, which can be read from outside the holder. In the same example it still returns the episode picked on card A while B is displayed, until the listener reports something for B. Code that reads it to decide what to play would probably act on the wrong series. After the change it is null for B until B's own strip reports an episode, and isMoreSelected is false in the same way.

Resetting the three fields on each bind would be the smallest cure, but it costs something people have today. When the same card is bound again to the same holder, its index survives, and a plain reset would throw that away. It would also leave a user who scrolls away from a card and back again at the first episode. The state really belongs to the card, so I want it stored per card.

The presenter is the natural place for it, because every holder it creates can reach it, and it already carries shared navigation history. ListRowPresenterSelector creates one presenter for the quick watch layout, so one store there can serve a card whichever of that presenter's holders it lands in. Presenters built for the image, normal, logo or banner layouts simply never fill theirs.

For the key I choose the ItemViewConfig itself over its position or its display title. A position can repeat between rows, and two cards can share a title, so either could mix up two cards. A WeakHashMap keeps the store from holding items alive after a row drops them. That only works if the stored state has no path back to its key, so it keeps just an index, a flag and a TorbeRelItem. I still have to check that a TorbeRelItem does not itself refer to the card's config.

WeakHashMap compares keys with equals. If ItemViewConfig compares by value, a reloaded row with equal items finds its state again; if it compares by identity, a reload starts every strip at the beginning. Both are acceptable. A config whose hash changes after being bound would lose its entry, which also means starting over rather than showing someone else's episode.

In the holder I keep the three existing names and turn them into properties over the current card's state. Code in the class that reads or assigns them keeps working, and selectedEpisode stays readable from outside with a private setter. Holding a single state object also means the three values change cards together, so the index cannot come from one card while the episode comes from another.

The order inside a bind matters. bindItem installs an empty state first, which covers items with no strip, layouts without one, and objects that are not an ItemViewConfig. bindSlideShow then swaps in the stored state just before it builds the adapter. The adapter is constructed with the TorbeRel listener, so if it reports a selection straight away, that report lands on the right card.

A remembered index can still be out of date if the card's episode list has become shorter. I compare it with adapter.itemCount rather than the size of mediaList, because the listener has a "more" case and the adapter may therefore count an extra entry. If the index is at or beyond that count, the whole state is cleared. Clearing only the index would leave selectedEpisode pointing at an episode that may no longer exist. For instance, a stored index of 7 with an adapter of four items goes back to 0 with a null episode, while a stored 3 is kept.

Remembering the index brings one more need. Every bind creates a new horizontal LinearLayoutManager, which lays the strip out from the first episode, so a remembered episode further along could be highlighted off screen. I ask the new layout manager to scroll to the remembered index when it is above 0. LinearLayoutManager keeps that request until its next layout, so it is safe before the manager is attached. At index 0 no scroll is requested, so a fresh card is laid out as it is now.

Some comments would become wrong or incomplete. The class description says the presenter holds no per-item state beyond the navigation fields, which stops being true. The file's opening comment lists what holders share, and the note in applyEpisodeSelection credits the key handler alone with keeping the index in range, when a restored index is now checked at bind time as well. I bring all three in line with the new behaviour.

Tests should bind one holder to a card, move its strip to index 5 and report an episode, then bind a second card with three episodes. They should check that the second card opens at 0 with a null selectedEpisode and a false isMoreSelected. Binding the first card to a different holder of the same presenter should bring back index 5, the same episode and the flag. A further case should shorten the first card's list below its stored index and expect a fresh start, and rebinding an unchanged card to the same holder should keep its place.

@@ -3,7 +3,8 @@
  * five layout styles chosen by displayType. The presenter creates ItemViewHolder instances.
  * bindItem resets the card's views and then calls the bind helpers for the current layout. Focus
  * and D-pad events drive the border, the episode strip, a left "unfocus" mask and callbacks to
- * ItemListener. All holders share the presenter's focusDirection and two navigation stacks. A key
+ * ItemListener. All holders share the presenter's focusDirection, two navigation stacks and the
+ * remembered episode strip state of each card. A key
  * press records a direction, the focus change that follows reads it, and later binds use the
  * stacks to decide which cards show the mask.
  */
@@ -37,9 +38,11 @@
 import kotlinx.android.synthetic.main.widget_custom_item_presenter_layout.view.*
 
 import java.util.Stack
+import java.util.WeakHashMap
 
 /**
- * Holds no per-item state of its own beyond the shared navigation fields. mContext, listener and
+ * Holds no per-item state of its own beyond the shared navigation fields and the episode strip
+ * state of each card. mContext, listener and
  * displayType are public vars, so changing displayType affects every later bind and focus event of
  * every holder.
  */
@@ -64,6 +67,33 @@
      */
     private val titleStack = Stack<String?>()
 
+    /**
+     * Episode strip state of the cards whose strip has been bound, shared by all view holders so
+     * that a card finds its state again in whichever holder shows it. The keys are weak, so an
+     * entry can go away once nothing else holds the item.
+     */
+    private val episodeStates = WeakHashMap<ItemViewConfig, EpisodeState>()
+
+    /**
+     * What one card's episode strip remembers between binds. It must not refer to the
+     * ItemViewConfig it belongs to, because that would keep the weak key alive.
+     */
+    private class EpisodeState {
+        // position in the strip's adapter
+        var index = 0
+        var moreSelected = false
+        var episode: TorbeRelItem? = null
+
+        /**
+         * Puts the strip back to the first episode with nothing selected.
+         */
+        fun clear() {
+            index = 0
+            moreSelected = false
+            episode = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?): Presenter.ViewHolder {
         // Inflating with a null parent means the inflater applies no layout params from the root
         // element. The row sizes the view.
@@ -98,22 +128,41 @@
         private var layoutHelper: ScaleHelper? = null
 
         /**
+         * Strip state of the card bound now. bindItem starts every bind with an empty one and
+         * bindSlideShow swaps in the card's entry from episodeStates, so the three properties
+         * below describe the current card and never the one this holder showed before.
+         */
+        private var episodeState = EpisodeState()
+
+        /**
          * Index of the highlighted episode in the TorbeRel strip. It wraps in both directions
          * under D-pad LEFT/RIGHT and is pushed to the adapter by applyEpisodeSelection.
          */
-        private var selectedIndex = 0
-        /**
-         * Mirrors the last isMoreSelected value reported by the TorbeRel listener and is exposed
-         * through isMoreSelected().
-         */
-        private var moreSelected = false
+        private var selectedIndex: Int
+            get() = episodeState.index
+            set(value) {
+                episodeState.index = value
+            }
+
+        /**
+         * Mirrors the last isMoreSelected value reported by the TorbeRel listener for this card
+         * and is exposed through isMoreSelected().
+         */
+        private var moreSelected: Boolean
+            get() = episodeState.moreSelected
+            set(value) {
+                episodeState.moreSelected = value
+            }
 
         /**
          * Updated only when the TorbeRel listener reports a regular episode, so choosing "more"
-         * keeps the previous episode here.
-         */
-        var selectedEpisode : TorbeRelItem?= null
-            private set
+         * keeps the previous episode here. Null until this card's strip has reported one.
+         */
+        var selectedEpisode: TorbeRelItem?
+            get() = episodeState.episode
+            private set(value) {
+                episodeState.episode = value
+            }
 
         init {
             // The layout is scaled before the listeners are attached. If mContext is null,
@@ -406,12 +455,27 @@
                     }
                 }
 
+                // The card's own state comes back before the adapter exists, so whatever the
+                // listener reports from here on is recorded for this card.
+                episodeState = episodeStates.getOrPut(item) { EpisodeState() }
+
                 // A new adapter is built on every bind. Its listener captures this holder, so
                 // callbacks always update the holder's current view.
                 val adapter = TorbeRelAdapter(this@CustomItemPresenter.mContext, mediaList, displayMode = sortType, listener)
+                // The list may have become shorter since the index was remembered. The strip then
+                // starts over instead of pointing past its end.
+                if (selectedIndex >= adapter.itemCount) {
+                    episodeState.clear()
+                }
+
                 // Horizontal, not reversed, so index 0 is the leftmost episode. The wrap-around in
                 // the key handler depends on this order.
                 val layoutManager = LinearLayoutManager(this@CustomItemPresenter.mContext, LinearLayoutManager.HORIZONTAL, false)
+                // A new layout manager starts at index 0, so a remembered episode further along
+                // has to be brought into view.
+                if (selectedIndex > 0) {
+                    layoutManager.scrollToPosition(selectedIndex)
+                }
 
                 with(view.vTorbeRelEpisodeList) {
                     this?.adapter = adapter
@@ -573,8 +637,9 @@
         fun applyEpisodeSelection() {
             val adapter = view.vTorbeRelEpisodeList.adapter
             if (adapter != null && adapter is TorbeRelAdapter) {
-                // selectedIndex is pushed without bounds checking. The key handler keeps it within
-                // 0 to itemCount - 1 as it changes.
+                // selectedIndex is pushed without bounds checking. bindSlideShow drops a
+                // remembered index that no longer fits the strip, and the key handler keeps it
+                // within 0 to itemCount - 1 as it changes.
                 adapter.selectedPosition = selectedIndex
                 adapter.isViewInFocus(true)
             }
@@ -700,6 +765,9 @@
             // Stored before binding, so the focus, click and key handlers all see the item from
             // the latest bind.
             this.item = item
+            // Nothing of the previous card's strip may show through. bindSlideShow replaces this
+            // with the card's remembered state when the card has episodes.
+            episodeState = EpisodeState()
 
             // reset all views to their default state
             with(view) {
